Every route built by this router gets the same transition: the new screen slides in from the right and the old one slides out to the left. That pair is fixed inside route, so a caller cannot request a different transition, such as a fade its app defines, or ask for no animation at all, for example when replacing a screen in place. Callers should be able to choose the enter and exit animation per navigation. Existing calls to navigate and route must keep the current slide transition and behave exactly as they do today.

Today route builds a RouteRequest from the context and the describe string. It attaches URI parameters through a bundle, adds the activity flags extra when the flag is not -1, and then always stores an int array under the animation extra key. That array is built from two fixed resource ids, R.anim.slide_in_right and R.anim.slide_out_left. Nothing a caller passes reaches that line. The only way to get another transition would be to copy the whole body of route with different ids, and that is the awkwardness worth removing.

The fix belongs at the one line that builds the array. The two ids should come from parameters, and the current pair should stay as the default. The signatures that exist today, navigate(Context, String, Bundle) and route(Context, String, Bundle, Integer), must keep working, because other code probably calls them. So I keep both. The four-argument route becomes a thin method that passes the existing slide pair to a new six-argument route. That new route takes enterAnim and exitAnim as plain ints after the flag and holds the body that exists today.

I also add a navigate(Context, String, Bundle, int, int) overload. navigate is the simpler entry point: it never sets flags, because it passes -1. A caller who only wants a different transition should not have to know about the -1 convention. The new navigate passes -1 and the two animation ids to the six-argument route, and it ends with throw null exactly like the existing navigate. That statement is unreachable in practice because route always throws, but I keep the same shape so both overloads read alike.

I considered a boolean "animate" switch instead of two ids. The file has only one pair of animation resources to choose from, so a boolean could express only "slide" or "nothing". Taking the two resource ids covers that case and any transition the calling app defines, with no new resources in this library. The array stored under the extra key keeps its shape, two ints with the enter id first and the exit id second. So whatever reads that extra on the other side sees the same format it sees today.

For "no animation" I use 0 on a side, which is the usual Android meaning when a transition pair reaches overridePendingTransition. The consumer of this extra probably hands the pair to that call, but that still has to be checked. To make the intent readable at call sites I add a public constant NO_ANIMATION with the value 0. That way a caller writes navigate(context, url, null, UrlRouter.NO_ANIMATION, UrlRouter.NO_ANIMATION) rather than two bare zeros. It is a name callers may pass instead of 0, so I mention it in the comments.

I do not validate the ids. A wrong id is a resource problem the receiving side reports better than this class could, and rejecting anything here would change the flow before the request is built. I also do not skip the extra when both ids are 0. Leaving the extra out would probably fall back to the system default transition, not to "none". So {0, 0} is stored explicitly.

Take an example. Under the present lines, route(context, "/detail", null, -1) produces a request with no flags extra and the animation extra {slide_in_right, slide_out_left}, then throws the init RuntimeException. Under the new lines the same call goes through the four-argument route into the six-argument one with that same pair. The request comes out identical and the same exception with the same message is thrown. A new call, navigate(context, "/detail", null, NO_ANIMATION, NO_ANIMATION), builds the request with no flags extra and the animation extra {0, 0}, and then throws the same RuntimeException.

Flag handling does not move. The six-argument route still unboxes flag with intValue, so a null flag still fails there as before. Passing -1 still leaves the flags extra out. The URI parameter logic, the reuse of the caller's bundle and the fresh bundle that is attached only when non-empty all stay in the six-argument route unchanged. Overload resolution stays unambiguous. The calls with four arguments and with six arguments each match a single route, and the literal -1 boxes to Integer as it does today.

The comment above the animation line says the new screen slides in from the right. After the change that is only the default, so I rewrite it to say the pair is passed on as given and that 0 means no animation on that side. The default slide is described on the four-argument route instead. The file header says route assembles a request with slide animations, so I reword it to mention the caller-chosen transition. The Chinese comment about the router not being initialized stays on the method that actually builds the request and throws, which is now the six-argument route.

A test should pin down two things. First, route with four arguments still stores {R.anim.slide_in_right, R.anim.slide_out_left} under the animation key. Second, the six-argument route and the new navigate store exactly the pair they are given, including {0, 0}. Because route always ends in the init exception, such a test would probably have to capture the RouteRequest before the throw, or check the extras through a spy on RouteRequest. It should also check that navigate with animations adds no flags extra, and that both paths still throw a RuntimeException with the unchanged message.

@@ -1,7 +1,7 @@
 /*
  * Builds app routes: buildUrl turns a path and a string map into a URL with an encoded query, and
- * route assembles a RouteRequest with URI parameters, optional activity flags and slide
- * animations.
+ * route assembles a RouteRequest with URI parameters, optional activity flags and either the
+ * default slide animations or an enter/exit transition chosen by the caller.
  */
 package router;
 
@@ -20,14 +20,33 @@
 import java.util.Map;
 
 public final class UrlRouter {
+    /**
+     * Pass as enterAnim or exitAnim to ask for no animation on that side of the transition.
+     */
+    public static final int NO_ANIMATION = 0;
+
     public final void navigate(Context context, String describe, Bundle data) {
         // Passes -1, the value route treats as no flag, so no flags extra is added.
         route(context, describe, data, -1);
         throw null;
     }
 
+    // Same as navigate(context, describe, data), but with the caller's own transition: enterAnim
+    // is used for the new screen and exitAnim for the old one; NO_ANIMATION (0) on a side means
+    // no animation there. No flags extra is added.
+    public final void navigate(Context context, String describe, Bundle data, int enterAnim, int exitAnim) {
+        route(context, describe, data, -1, enterAnim, exitAnim);
+        throw null;
+    }
+
+    // Keeps the default transition: the new screen slides in from the right while the old one
+    // slides out to the left.
+    public final void route(Context context, String describe, Bundle data, Integer flag) {
+        route(context, describe, data, flag, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
     // 路由未初始化：构造好请求后直接抛出异常
-    public final void route(Context context, String describe, Bundle data, Integer flag) {
+    public final void route(Context context, String describe, Bundle data, Integer flag, int enterAnim, int exitAnim) {
         RouteRequest route = new RouteRequest(context, describe);
 
         // A caller's bundle receives the parsed URI parameters itself and is always attached;
@@ -48,8 +67,9 @@
             route.putIntExtra("com.sankuai.waimai.router.activity.flags", flag.intValue());
         }
 
-        // The new screen slides in from the right while the old one slides out to the left.
-        route.putIntArrayExtra("com.sankuai.waimai.router.activity.animation", new int[]{R.anim.slide_in_right, R.anim.slide_out_left});
+        // The caller's pair is passed on as given, enter first and exit second; NO_ANIMATION (0)
+        // on either side asks for no animation there, so it is stored rather than left out.
+        route.putIntArrayExtra("com.sankuai.waimai.router.activity.animation", new int[]{enterAnim, exitAnim});
 
         throw new RuntimeException("\u8bf7\u5148\u8c03\u7528init\u521d\u59cb\u5316UriRouter");
     }
